When a world or an actor throws during a frame, the crash says little about what failed. Failures inside the view's own drawing, such as a broken actor image, name no actor at all. Worse, a frame that throws leaves the view believing it is still running. The chain of frames is gone, but a later start does nothing, so the game freezes for good if anything catches the error. Failures in a frame or in drawing should name the world and the part that failed. A failed frame should leave the view stopped, so start can run it again.

The frame runnable checks `running`, calls `step()` and then posts itself again with `postDelayed(this, FRAME_MS)`. If `step()` throws, the exception leaves `run()` before the repost, so no further frame is queued. Nothing resets `running`, though, and it stays true. `start()` posts only while `running` is false, so every later `start()` call is silently ignored. `stop()` does clear the flag. A caller that only calls `start()` again, as the activity probably does on resume, gets a view that never steps again.

On a real device an uncaught exception on the main thread usually ends the process, so this stuck state matters where the exception is caught and life goes on. That happens with an uncaught-exception handler, or in a test driving frames through the clock the FRAME_MS comment mentions. Either way it is wrong for the view to report itself running with no frame pending.

The fix in the runnable is to clear `running` whenever `step()` does not finish. I use a `finished` flag set after `step()` and a `finally` that clears `running` when the flag is still false. This handles errors as well as runtime exceptions without catching anything, and the original throwable propagates unchanged from `run()`. I prefer it to catching `RuntimeException` and rethrowing: that would miss a `StackOverflowError` from a recursive `act`, which is a plausible failure in student-style Greenfoot code. The comment on `running` is extended to say the runnable clears it when a step throws.

The second weakness is the messages. In `step()` the world acts, then every actor in `acting`, then `world.makeFront()`, then the removal loop calls `world.removeActor`. An exception from any of these comes through bare. For `act()` the stack trace does show the actor's class. It does not say which world the frame belonged to, or that the failure happened in the acting phase and not during drawing or touch handling. For `makeFront` and `removeActor` the trace shows only world internals, not which actor was being removed.

I wrap each phase and rethrow an `IllegalStateException` whose message names the phase, the class involved and the world's class, with the original exception as its cause. A small private helper, `failure`, builds these so the wording stays the same everywhere. Only `RuntimeException` is wrapped. Errors already pass through, and the runnable's `finally` still clears `running` for them. Keeping the cause keeps the original trace.

Drawing gains the most. In `onDraw` a failing `canvas.drawBitmap`, for example a bitmap recycled by game code, throws from inside the Canvas. The trace then points at `WorldView.onDraw` and framework frames, with no hint of which actor owned the image. Wrapping the translate, rotate and draw of each actor names the actor class. The background draw gets the same treatment with the phrase "drawing the background". I leave `canvas.drawColor(world.getColor().toArgb())` alone. A failure there would be a missing colour in the world itself, and the trace already makes that plain.

Here is one example. Suppose an actor of class Piece throws a `NullPointerException` from its `act`, in a world of class Board. Today the main thread gets that exact exception, and `running` stays true. After the fix the thrown exception is an `IllegalStateException` with the message "act of Piece failed while showing Board" (both names fully qualified in practice), caused by the original exception. `running` is false, and the next `start()` posts a fresh frame after `FRAME_MS`. In a second example an actor's bitmap has been recycled. Today the canvas error has no owner. After the fix the message reads "drawing Piece failed while showing Board".

Some edge cases need care. If `world.act()` throws, no actor acts, no front moves or removals happen, and `invalidate()` is not called. That matches today: the frame is abandoned at the first failure, and I do not try to carry on with the other actors. Skipping a throwing actor and continuing would hide bugs and leave the world half-updated. The cast `(Actor) actor` sits inside the try, so a stray non-actor in the list is reported with its class too. If a removed actor's `act` depends on its world, the failure is still reported the same way. Wrapping in `onDraw` leaves `canvas.save()` without its matching restore when it throws, but the draw is being abandoned anyway, as it is today.

There is one change in what callers see: exceptions from a frame or a draw are now `IllegalStateException` instead of the original type, with the original as the cause. Code that catches a specific type from the frame loop would need to look at the cause. The only callers I know of construct the view and call `start()` and `stop()`, and none of that changes.

A test should use an actor whose `act` throws. It should check that the exception leaving a frame has the actor's class name in its message and the original exception as its cause. It should then catch it, call `start()` again, advance one frame and confirm that the world steps again. A second test with a throwing `World.act` should show that the message names the world's act.

@@ -33,7 +33,8 @@
     private final int touchSlop;
     /**
      * start posts only while this is false, so calling start twice never runs two chains of
-     * frames. The runnable checks it before each step.
+     * frames. The runnable checks it before each step, and clears it when a step throws, because
+     * then no next frame is posted and start must be able to begin a new chain.
      */
     private boolean running = false;
     /**
@@ -57,7 +58,16 @@
             if (!running) {
                 return;
             }
-            step();
+            boolean finished = false;
+            try {
+                step();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The chain ends here, so the view must not go on claiming to run.
+                    running = false;
+                }
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -92,22 +102,46 @@
         // in this frame sees. They are then cleared.
         Greenfoot.nextFrame();
         final List acting = world.getObjects(Actor.class);
-        world.act();
+        try {
+            world.act();
+        } catch (final RuntimeException e) {
+            throw failure("act of the world", e);
+        }
         for (final Object actor : acting) {
-            ((Actor) actor).act();
+            try {
+                ((Actor) actor).act();
+            } catch (final RuntimeException e) {
+                throw failure("act of " + actor.getClass().getName(), e);
+            }
         }
         // Runs after all acting, so a front move asked for during act takes effect in this same
         // frame.
-        world.makeFront();
+        try {
+            world.makeFront();
+        } catch (final RuntimeException e) {
+            throw failure("moving actors to the front", e);
+        }
         // Walks from the last index down, so removing an actor does not shift the indexes still to
         // be visited.
         for (int i = world.getNumActor() - 1; i >= 0; i--) {
             final Actor actor = world.getActorAt(i);
             if (actor.isRequestRemove()) {
-                world.removeActor(actor);
+                try {
+                    world.removeActor(actor);
+                } catch (final RuntimeException e) {
+                    throw failure("removing " + actor.getClass().getName(), e);
+                }
             }
         }
         invalidate();
+    }
+
+    /**
+     * Names the part that failed and the world it belongs to, keeping the original exception as
+     * the cause.
+     */
+    private IllegalStateException failure(final String what, final RuntimeException cause) {
+        return new IllegalStateException(what + " failed while showing " + world.getClass().getName(), cause);
     }
 
     /**
@@ -137,7 +171,11 @@
         canvas.clipRect(0, 0, world.getWidth(), world.getHeight());
         canvas.drawColor(world.getColor().toArgb());
         if (world.getBackground() != null) {
-            canvas.drawBitmap(world.getBackground().getBitmap(), 0, 0, paint);
+            try {
+                canvas.drawBitmap(world.getBackground().getBitmap(), 0, 0, paint);
+            } catch (final RuntimeException e) {
+                throw failure("drawing the background", e);
+            }
         }
         // Draws from index 0 upward, so later actors cover earlier ones. Greenfoot.actorAt
         // searches from the last index down, so the actor drawn on top is the one a touch finds.
@@ -150,9 +188,13 @@
             canvas.save();
             // Translate, then rotate, then draw at minus half the size. The location is the image
             // centre and the turn is about that centre, matching the inverse turn in actorAt.
-            canvas.translate(actor.getX(), actor.getY());
-            canvas.rotate(actor.getRotation());
-            canvas.drawBitmap(image.getBitmap(), -image.getWidth() / 2f, -image.getHeight() / 2f, paint);
+            try {
+                canvas.translate(actor.getX(), actor.getY());
+                canvas.rotate(actor.getRotation());
+                canvas.drawBitmap(image.getBitmap(), -image.getWidth() / 2f, -image.getHeight() / 2f, paint);
+            } catch (final RuntimeException e) {
+                throw failure("drawing " + actor.getClass().getName(), e);
+            }
             canvas.restore();
         }
         canvas.restore();
